CameraPreviewView's drawing code states the same geometry more than once. The centre-crop step branches on aspect ratio and repeats the offset arithmetic for each axis. The dimming overlay re-spells the view bounds that getPreviewRect already defines. This should be expressed once, with identical output, so it stays consistent with the cropping transform.

Today `onDraw` picks the centre-crop scale with an if/else on `imageWidth * viewHeight > viewWidth * imageHeight`. One branch takes `viewHeight / imageHeight` and centres horizontally. The other takes `viewWidth / imageWidth` and centres vertically. Each branch writes its own `dx`/`dy` formula and zeroes the other offset. The condition is the cross-multiplied form of `viewHeight / imageHeight > viewWidth / imageWidth`, so the branch is just choosing the larger ratio. The zeroed offset is exactly what the general formula gives on the covering axis. Further down, the crop-area path adds `0f, 0f, getWidth(), getHeight()` by hand, although `getPreviewRect()` already names that rectangle and the pivot selection a few lines earlier uses it.

I want each piece of geometry in one form. The scale becomes `Math.max` of the two ratios, and both offsets become `(view - image * scale) / 2f`, which is the definition of centring. I considered moving the whole matrix setup into a private helper that the crop code could share. Cropping probably happens elsewhere from `getPreviewRect`, the crop rect and `getPreviewScale`, though, so a helper here would only move lines around. The smaller simplification keeps `onDraw` readable. The overlay should ask `getPreviewRect()` for the view bounds, so there is one definition of "the whole view". That costs one small `RectF` per frame, the same as the pivot already allocates when the crop rect is empty.

Worked examples. A 1080×1920 view with a 1920×1080 frame makes the old condition true, giving scale 1920/1080 ≈ 1.7778, dx ≈ −1166.67 and dy 0. The new form gives `Math.max(0.5625, 1.7778)`, the same dx, and dy = (1920 − 1080·1.7778)/2, which is 0 up to float rounding. A 1080×1080 view with a 1080×1920 frame makes the old condition false, giving scale 1, dx 0 and dy −420. The new form gives max(1, 0.5625) = 1, dx = 0 exactly and dy = −420.

When the aspect ratios are equal, both forms reduce to the same scale with both offsets zero. The only possible difference anywhere is sub-pixel float rounding on the covering axis. A test should draw a few landscape, portrait and equal-ratio frames and compare the resulting matrix values within a tiny epsilon.

@@ -117,19 +117,11 @@
             float viewHeight = getHeight();
             float imageWidth = bitmap.getWidth();
             float imageHeight = bitmap.getHeight();
-            // Centre crop: the axis that makes the image cover the view gives the scale.
-            float scale;
-            float dx;
-            float dy;
-            if (imageWidth * viewHeight > viewWidth * imageHeight) {
-                scale = viewHeight / imageHeight;
-                dx = (viewWidth - imageWidth * scale) / 2f;
-                dy = 0f;
-            } else {
-                scale = viewWidth / imageWidth;
-                dx = 0f;
-                dy = (viewHeight - imageHeight * scale) / 2f;
-            }
+            // Centre crop: the larger axis ratio makes the image cover the view,
+            // and the overflow on either axis is split evenly.
+            float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+            float dx = (viewWidth - imageWidth * scale) / 2f;
+            float dy = (viewHeight - imageHeight * scale) / 2f;
             RectF pivotRect = cropRect.isEmpty() ? getPreviewRect() : cropRect;
             drawMatrix.setScale(scale, scale);
             drawMatrix.postTranslate(dx, dy);
@@ -140,7 +132,7 @@
         if (drawCropArea && !cropRect.isEmpty()) {
             cropAreaPath.reset();
             cropAreaPath.setFillType(Path.FillType.EVEN_ODD);
-            cropAreaPath.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+            cropAreaPath.addRect(getPreviewRect(), Path.Direction.CW);
             cropAreaPath.addRect(cropRect, Path.Direction.CW);
             canvas.drawPath(cropAreaPath, cropAreaPaint);
         }
